Building a LastCardTransactionAndStatusRequest takes three statements today: create it, then set the header, then set the card. Both elements are required, and a forgotten card is silently left out when the request is marshalled. Callers should be able to create a complete request in one step.

The class has no declared constructor, so the only way to make one is the implicit no-argument constructor, which ObjectFactory uses. Callers then have to call setHeader and setCardId on their own. Both fields are marked @XmlElement(required = true). The comment on cardId already warns that a null is simply omitted on marshal unless a schema is set. So a request built without setCardId goes out without its required card element, and nothing flags it. A constructor that takes both values puts the required data at the point of creation and makes the omission hard to miss.

Adding a two-argument constructor removes the implicit default one. That default is still needed in two places. JAXB needs it to unmarshal with field access, and ObjectFactory.createLastCardTransactionAndStatusRequest calls new LastCardTransactionAndStatusRequest() directly. So I declare an explicit public no-argument constructor next to the new one, and it behaves exactly as before. I considered fluent with-style setters, but they are a generic pattern and don't tie the two required elements together. I also keep the constructor free of validation. It just assigns the fields, so a null still behaves as it does through the setters, and the existing comment about nulls stays accurate. I extend that comment to point readers at the constructor.

No names change. The getters, setters and the marshalled element names header and cardId are untouched, so the wire format stays the same. A test should pin four things:
- new LastCardTransactionAndStatusRequest(header, "1234") returns that same header from getHeader() and "1234" from getCardId().
- The no-argument form still leaves both getters returning null.
- ObjectFactory still compiles and returns an empty instance.
- An unmarshal round trip still works.

For example, today new LastCardTransactionAndStatusRequest() followed only by setHeader(h) marshals with no cardId element at all. With the new form, new LastCardTransactionAndStatusRequest(h, "1234") marshals both header and cardId with the value 1234.

@@ -39,9 +39,32 @@
     @XmlElement(required = true)
     protected CommonRequestHeader header;
     // The card is required in this request, unlike the optional card element of the OTP options
-    // request. A null is omitted on marshal unless a schema is set.
+    // request. A null is omitted on marshal unless a schema is set, so prefer the constructor that
+    // takes both required values.
     @XmlElement(required = true)
     protected String cardId;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal, and the header and
+     * card are then set through their setters.
+     * 
+     */
+    public LastCardTransactionAndStatusRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with both required elements set.
+     * 
+     * @param header
+     *     the common request header
+     * @param cardId
+     *     the card whose last transaction and status are requested
+     */
+    public LastCardTransactionAndStatusRequest(CommonRequestHeader header, String cardId) {
+        this.header = header;
+        this.cardId = cardId;
+    }
 
     /**
      * Gets the value of the header property.
